Handing a null content to the card content cache is treated as a successful load. The null gets stored under the card's key, every listener receives a load notification, and from then on the cache reports that card as ready while returning nothing for it. Code that checks readiness before fetching will probably never request that card again and will have nothing to show. A card whose content came back empty should be reported as a failure, with an error message, and should not count as ready.

Today setContent puts whatever JSONObject it receives into contentPool under the key groupID+"-"+msgID+"-"+uid. It then builds a Bundle with the three IDs and dispatches EVENT_CONTENT_LOAD. A null content takes exactly the same path. isReady uses containsKey, and the comment above it says plainly that a stored null still counts as ready while getContent returns null for it. The header comment says every stored content is announced as a load. So a null handed to setContent becomes a permanent "ready but empty" entry, and the model tells listeners that the card has loaded.

That combination is the defect. A listener receiving onContentLoad(3, 12, 7) will naturally call getContent(3, 12, 7) and get null. A caller that guards a fetch with isReady(3, 12, 7) sees true and will probably not fetch again. The only way out is another setContent with a real object for the same key. A load that produced nothing is really a failure, and the model already has a channel for failures: contentError with EVENT_CONTENT_ERROR and a message that CardContentListener hands to onContentError.

So I make setContent treat null as a failure. It removes whatever is cached under the key and dispatches the error event with a fixed message instead of the load event. Removing the entry matters. Today a null replaces any earlier content under the same key, so getContent already returns null afterwards. Removing keeps that result and makes isReady agree with it by returning false. Storing null while sending an error would leave isReady lying. Keeping the old content would change what getContent returns today.

I also considered switching isReady from containsKey to a get-and-compare-with-null. That alone fixes isReady, but the model still announces a load for a null and the pool still holds dead entries. Deciding at the single place where content enters the pool is cleaner. Once null is never stored, containsKey and a null check give the same answer, and I can keep containsKey.

I leave contentError alone in behaviour. Its comment says anything cached under the key is kept, and a failed reload that keeps the previous good content is a deliberate choice, not part of this problem. The difference between the two paths is intended. An explicit error report keeps old content. A null setContent only mirrors what the overwrite already does to getContent today.

With two code paths now sending the error event, I don't want the Bundle construction written out twice more. I pull the three putInt calls into a small private static helper that returns the Bundle. A second helper adds the "msg" string and dispatches EVENT_CONTENT_ERROR. contentError and the null branch of setContent both go through it, so the error Bundle is built the same way whichever path sends it. The Bundle keys stay "groupID", "msgID", "uid" and "msg", which the listener's onEvent reads, so nothing changes on the receiving side.

The pool's key is also built by hand in three places, and the comment above contentPool asks that setContent, getContent and isReady build it identically. Since I'm rewriting setContent and isReady anyway, I move the concatenation into one private static makeKey method and use it in all three. That turns the comment's request into something the code guarantees, so I reword that comment. The format stays groupID-msgID-uid, so group 3, message 12, uid 7 still gives "3-12-7".

The message for the empty case needs a fixed text, because onContentError expects a String and a null message would give listeners nothing useful. I add a private constant next to the event type constants, "Card content is empty". It is private because listeners only ever see it as the msg argument. The class header comment and the isReady comment both describe the old null behaviour, so both get rewritten to say that null is never cached and is announced as a failure.

Take setContent(3, 12, 7, null) followed by isReady(3, 12, 7) and getContent(3, 12, 7). Today the pool gains "3-12-7" mapped to null and listeners get onContentLoad(3, 12, 7). isReady returns true and getContent returns null. After the fix, "3-12-7" is absent from the pool and listeners get onContentError(3, 12, 7, "Card content is empty"). isReady returns false and getContent returns null as before. With a real object, setContent(3, 12, 7, obj) behaves exactly as now: it stores obj, sends onContentLoad(3, 12, 7), isReady returns true and getContent returns obj.

Now the case where good content is already cached. Suppose setContent(3, 12, 7, obj) is followed by setContent(3, 12, 7, null). Today the null overwrites obj, isReady stays true and a second load event goes out. Now the entry is removed, isReady becomes false and an error event goes out. getContent returns null in both versions. Listeners of the same card will see onContentError where they used to see onContentLoad. Callers will notice that, and it is the intended change.

Negative IDs behave as before, since makeKey concatenates exactly as the inline expressions did, so group 1, message -2, uid 3 still maps to "1--2-3". Threading and the order of dispatch relative to the pool update are untouched. The pool changes before the event goes out in both branches, so a listener that queries the model from inside its callback already sees the new state.

A test should pin down a few things. After setContent with null, isReady is false, getContent is null, and exactly one error event carries the three IDs and the fixed message. No load event is sent for that call. A null after real content removes the entry. contentError still leaves cached content in place, with isReady true and getContent returning the same object. A non-null setContent still sends one load event with the right IDs, and getContent returns the stored object under the same three IDs.

@@ -1,7 +1,8 @@
 /*
  * Caches card contents under a combined group, message and uid key and announces each stored or
- * failed content through Singleton events. CardContentListener unpacks the three IDs, plus the
- * message on errors, from the event Bundle and passes them to its overridable hooks.
+ * failed content through Singleton events. A null content is never cached and is announced as a
+ * failure. CardContentListener unpacks the three IDs, plus the message on errors, from the event
+ * Bundle and passes them to its overridable hooks.
  */
 package dli.model;
 
@@ -21,6 +22,8 @@
 
 	private static final int EVENT_CONTENT_LOAD = 0;
 	private static final int EVENT_CONTENT_ERROR = 1;
+
+	private static final String EMPTY_CONTENT_MSG = "Card content is empty";
 
 	public static class CardContentListener extends EventListener {
 
@@ -57,41 +60,60 @@
 	
 	/**
 	 * Keys are built as groupID-msgID-uid, e.g. group 3, message 12, uid 7 gives "3-12-7";
-	 * setContent, getContent and isReady must build them identically.
+	 * setContent, getContent and isReady all take the key from makeKey so they cannot drift apart.
+	 * A null content is never stored, so every entry in the pool holds usable content.
 	 */
 	private HashMap<String, JSONObject> contentPool = new HashMap<String, JSONObject>();
 	
 	public void setContent(int groupID, int msgID, int uid, JSONObject content) {
 		
+		String key = makeKey(groupID, msgID, uid);
+
+		if(content == null) {
+			// Nothing usable arrived: drop what was cached under the key so isReady turns false,
+			// and announce a failure rather than a load.
+			contentPool.remove(key);
+			dispatchError(groupID, msgID, uid, EMPTY_CONTENT_MSG);
+			return;
+		}
+
 		// Replaces any content already stored under the same key.
-		contentPool.put(groupID+"-"+msgID+"-"+uid, content);
+		contentPool.put(key, content);
 
-		Bundle b = new Bundle();
-		b.putInt("groupID", groupID);
-		b.putInt("msgID", msgID);
-		b.putInt("uid", uid);
-		Singleton.dispatchEvent(EVENT, EVENT_CONTENT_LOAD, b);
+		Singleton.dispatchEvent(EVENT, EVENT_CONTENT_LOAD, makeBundle(groupID, msgID, uid));
 	}
 	
 	public JSONObject getContent(int groupID, int msgID, int uid) {
 		
-		return contentPool.get(groupID+"-"+msgID+"-"+uid);
+		return contentPool.get(makeKey(groupID, msgID, uid));
 	}
 	
 	public boolean isReady(int groupID, int msgID, int uid) {
 		
-		// Uses containsKey, so a stored null content still counts as ready while getContent
-		// returns null for it.
-		return contentPool.containsKey(groupID+"-"+msgID+"-"+uid);
+		// Null content is never stored, so ready always means getContent returns usable content.
+		return contentPool.containsKey(makeKey(groupID, msgID, uid));
 	}
 
 	public void contentError(int groupID, int msgID, int uid, String msg) {
 
 		// Only sends the error; anything cached under the key is kept.
+		dispatchError(groupID, msgID, uid, msg);
+	}
+
+	private static String makeKey(int groupID, int msgID, int uid) {
+		return groupID+"-"+msgID+"-"+uid;
+	}
+
+	private static Bundle makeBundle(int groupID, int msgID, int uid) {
 		Bundle b = new Bundle();
 		b.putInt("groupID", groupID);
 		b.putInt("msgID", msgID);
 		b.putInt("uid", uid);
+		return b;
+	}
+
+	private static void dispatchError(int groupID, int msgID, int uid, String msg) {
+		Bundle b = makeBundle(groupID, msgID, uid);
 		b.putString("msg", msg);
 		Singleton.dispatchEvent(EVENT, EVENT_CONTENT_ERROR, b);
 	}
